The offer check is slower than it needs to be, both on first evaluation and on every later call. When no Avast or AVG install is present, every listed registry key gets its own lookup. That includes keys that differ from an earlier one only in the letter case of Wow6432Node, and Windows treats those as the same key. Every later call still takes the class lock just to read the stored answer. The answer should be reached with one lookup per distinct key, and repeat calls should read the stored answer without blocking. The answer itself must not change.

`isOfferAllowed(Context)` is a static synchronized method. It returns the stored Boolean once one exists. Otherwise it fills it in through `computeOfferAllowed`, which checks a debug compiler variable, then the Windows version, then `isAvastDNAPresent`, and finally asks `InstallUtil.isRPCOfferAllowed`. The stored value never changes after it is set, yet each call acquires the class monitor just to read it. The example program queries the answer, the tests call it twice in a row, and screen conditions probably ask again on each evaluation. All of these pay for a lock whose only real job is to keep the first computation from running twice.

The costlier part is `isAvastDNAPresent`. It walks `registryKeys` in order and calls `InstallUtil.regKeyExists(key, "InstallLocation")` on each one, stopping at the first hit. The comment on the list says outright that it covers "both Wow6432Node spellings". So several entries appear twice, once under "WOW6432Node" and once under "Wow6432Node", with the rest of the path identical. Registry key names are case-insensitive, so the second spelling opens the same key and returns the same answer as the first.

On a machine without either product, which is the case where the offer may be shown, no key matches and the loop runs to the end. Every duplicate then costs a full registry round trip for nothing. A registry read from Java through install4j is far from free, and this loop sits on the path that decides whether a screen appears.

I could simply delete the mixed-case duplicates from the list. I prefer to keep `registryKeys` as the readable record of what is being looked for. Instead, I will derive a second list, `probeKeys`, once at class initialisation. It holds the same keys in the same order, minus any key equal to an earlier one ignoring case. The helper `distinctIgnoringCase` does this with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` to track seen keys, and an `ArrayList` to keep first-occurrence order. It returns an unmodifiable list. Because `registryKeys` is declared first, it is initialised before `probeKeys` reads it.

Order matters. `isAvastDNAPresent` returns at the first hit, and the first spelling of each key stays where it was. So the sequence of distinct keys probed is unchanged. The only difference is that a later twin is never asked. A twin cannot be reached after its first spelling has already answered "yes", and if the first spelling said "no", the twin would say "no" too. The result is therefore the same for every machine. This rests on `regKeyExists` opening keys through the normal case-insensitive registry API, which is probably true but is the one assumption worth checking in `InstallUtil`.

Take a machine with nothing installed. Today the loop asks every listed key, including each duplicated Wow6432Node path under both spellings, and then returns false. With the change it asks each distinct path once and still returns false. Now take a machine where only "SOFTWARE\\AVG\\AV\\Dir" has an InstallLocation. That key comes after all the duplicated entries. Today it is reached after every twin has also been probed. With the change it is reached after fewer lookups, and the result is true in both cases.

For the cached answer, I will make the field `volatile` and turn the method into a double-checked read. First it reads the field into a local. If that is non-null, it returns it with no lock. Otherwise it enters `synchronized (AvastOfferScreen.class)`, which is the same monitor the `synchronized` static method used. It re-reads the field and computes only if the value is still null. A racing first caller therefore still waits and receives the single computed value, so `computeOfferAllowed` runs once per run, as before. Reading into a local keeps the fast path to a single volatile read and avoids a second read racing with a reset.

The signature stays `public static boolean isOfferAllowed(Context)`. The field keeps its name and type, and it stays non-final. The tests reset it by name through reflection, and that keeps working: setting a volatile field to null sends the next call down the slow path and recomputes, which is exactly what the reset is meant to do. Callers compile unchanged and get the same boolean. The "cached for the run" assertion still holds because the value is stored once and then returned.

The comments have to follow the change. The field comment will say why the field is volatile. The list comment will explain that lookups go through the deduplicated list. The Javadoc of `isAvastDNAPresent` will say that every distinct key misses before false is returned. The method comment will describe the lock-free read after the first call. The class header still describes the behaviour correctly: the first call computes and later calls return the stored value.

A test should pin down three things. First, `isAvastDNAPresent` asks `regKeyExists` once per case-insensitively distinct key when nothing is found. Second, a hit on a key listed only under the mixed-case spelling's first occurrence still returns true. Third, after a reset the next call recomputes, and concurrent first calls reach `computeOfferAllowed` only once.

@@ -13,8 +13,12 @@
 import com.install4j.api.screens.InstallerScreen;
 import com.install4j.runtime.beans.screens.FormScreen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AvastOfferScreen
 extends FormScreen
@@ -22,13 +26,14 @@
 {
 	/**
 	 * Null means not yet computed. Once set it is never cleared, so later registry or context
-	 * changes are not seen.
+	 * changes are not seen. Volatile so that calls after the first can read the stored answer
+	 * without taking the class lock.
 	 */
-	private static Boolean isOfferAllowed = null;
+	private static volatile Boolean isOfferAllowed = null;
 
 	/**
-	 * Each key is probed in list order for an InstallLocation value, covering both registry views
-	 * and both Wow6432Node spellings.
+	 * The keys looked for, covering both registry views and both Wow6432Node spellings. They are
+	 * probed in list order through probeKeys, which leaves out a spelling already probed.
 	 */
 	private static List<String> registryKeys = Arrays.asList(
 			"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Avast",
@@ -53,11 +58,28 @@
 			);
 
 	/**
+	 * The keys of registryKeys in the same order, leaving out every key that equals an earlier
+	 * one apart from letter case. Registry key names are case-insensitive, so a second spelling
+	 * would only repeat a lookup whose answer is already known.
+	 */
+	private static final List<String> probeKeys = distinctIgnoringCase(registryKeys);
+
+	private static List<String> distinctIgnoringCase(List<String> keys) {
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> distinct = new ArrayList<String>(keys.size());
+		for (String key : keys) {
+			if (seen.add(key))
+				distinct.add(key);
+		}
+		return Collections.unmodifiableList(distinct);
+	}
+
+	/**
 	 * Returns true at the first key where InstallUtil.regKeyExists finds InstallLocation. It
-	 * returns false only after every key misses.
+	 * returns false only after every distinct key misses, so each key is looked up at most once.
 	 */
 	public static boolean isAvastDNAPresent() {
-		for (String key : registryKeys) {
+		for (String key : probeKeys) {
 			if (InstallUtil.regKeyExists(key, "InstallLocation"))
 				return true;
 		}
@@ -65,16 +87,24 @@
 	}
 
 	/**
-	 * Synchronized so concurrent first calls compute the answer once. The context given on later
+	 * Once the answer is stored it is returned without locking. Until then callers synchronize on
+	 * the class so concurrent first calls compute the answer once. The context given on later
 	 * calls is ignored.
 	 */
-	public static synchronized boolean isOfferAllowed(Context context) {
-		if (isOfferAllowed != null) {
-			return isOfferAllowed;
+	public static boolean isOfferAllowed(Context context) {
+		Boolean allowed = isOfferAllowed;
+		if (allowed != null) {
+			return allowed;
 		}
 
-		isOfferAllowed = computeOfferAllowed(context);
-		return isOfferAllowed;
+		synchronized (AvastOfferScreen.class) {
+			allowed = isOfferAllowed;
+			if (allowed == null) {
+				allowed = computeOfferAllowed(context);
+				isOfferAllowed = allowed;
+			}
+			return allowed;
+		}
 	}
 
 	private static boolean computeOfferAllowed(Context context) {
